The birth dialog only needs a year and a month, but it asks for them with a full date picker and hides the day part by looking up a platform-internal view. Where the platform draws a calendar, that lookup finds nothing, so customers face a day grid and must page back decades to reach their birth year. Let them choose just a year and a month, on every platform version, centred directly under the prompt. Keep the 1900 start, the current month as the latest choice, the default of 25 years back, and the reported values. A number still being typed when OK is pressed should count.

The dialog reports two numbers, a year and a month, yet the control behind it is a `DatePicker`, which is built to choose a day. The present code narrows it by asking the system resources for the id named "day", finding that view inside the picker and setting it to `GONE`. That works only where the picker is drawn as separate spinners and the platform keeps that internal name.

The code already admits the weak spot. A comment says that the calendar layout of newer platforms has no day spinner, and the null check merely avoids a crash there. `setCalendarViewShown(false)` does not rescue that case either, since the comment describes a picker whose whole layout is a calendar. So the branch that is skipped is exactly the one where the customer sees a day grid that the dialog has no use for.

That grid is more than clutter. The upper limit is the first day of the current month, so in March 2024 only 1 March can be chosen in that month and every later day is out of range. For a dialog that ignores the day, that is a puzzling restriction. Getting from the preselected date to a birth year several decades earlier is also slow in a calendar, because the year is not the main thing it offers.

One way out is to force the spinner style on the `DatePicker`, through a theme or a constructor argument. I don't like it, because the day column would still exist and still have to be hidden through the same internal id. The dependency on the platform's private layout is the cause, and that route keeps it. Two `NumberPicker` widgets, one for the year and one for the month, state what the dialog wants and need no lookup at all. The widget belongs to the platform, so nothing new has to be brought in.

What the `DatePicker` gave for free is the coupling between year and month at the upper limit. With two independent wheels I have to supply it. In any earlier year the month runs from 1 to 12; in the current year it must stop at the current month. A value listener on the year wheel recalculates the month maximum whenever the year changes, and that is the only coupling needed, because the lower limit is January 1900 and so never cuts a year short.

When the limit tightens, the selected month may lie beyond it. I read the month first, lower the maximum, then set the smaller of the two values explicitly. The widget probably pulls an out-of-range value back by itself, but spelling it out makes the rule plain and doesn't leave the result to that detail.

Take March 2024 as today. At present `updateDate` gets 1999 and the 0-based month 2, and pressing OK straight away adds one and reports 1999 and 3. With the new code `latestYear` is 2024 and `latestMonth` is 3, the wheels start on 1999 and 3, and OK reports 1999 and 3 without any adjustment. The move from 0-based to 1-based happens once, where the calendar is read, so the handler no longer adds one.

Now let the customer pick December and then turn the year to 2024. The month maximum drops from 12 to 3, the selected month becomes 3, and OK reports 2024 and 3. Turning back to 2023 opens the range to 12 again but leaves the month at 3, since I don't remember the earlier choice. That seems fair, because the customer can see the value that is selected. In January the current year offers a single month, which is still a valid range.

The year wheel should not wrap. Next to each other, 1900 and the current year would suggest a continuity that isn't there, and one careless flick could jump more than a century. The month wheel keeps the widget's default wrapping, where December followed by January reads naturally. It does not carry into the year, though: passing from December to January leaves the year alone, which is the right meaning for two separate choices.

Typing needs care. A `NumberPicker` lets the customer enter a number by hand and takes it over when its text field loses focus, while tapping a button in touch mode doesn't normally move the focus. Read naively, OK could report the old year while the new one is on the screen. I therefore clear the focus of the row before reading either value. A typed year goes through the same listener, so the month limit is already right when the month is read next.

Placement changes a little. Today the picker starts at `y`, half the prompt's height above the prompt's lower edge, probably to make up for the padding inside the `DatePicker`. Bare wheels would draw over the text there. With a prompt 54 pixels high, the present offset starts 27 pixels into it, whereas the new row starts at its lower edge. The buttons still go at `topOffset` plus the measured height, and now that is exactly the bottom of the row.

For the horizontal side I give the row the width and inset of the column used for the texts, 526 units wide and 32 in from the margin, and centre its contents. Each wheel is 160 units, so on a 1080-pixel display the row is 887 pixels and each wheel 270, which leaves ample space for the 年 and 月 labels. The labels matter because the wheels show plain numbers. I prefer separate labels to a formatter on the wheels, so the editable text stays purely numeric. The row height wraps its content, so the layout callback measures the wheels themselves.

The purchase code opens the dialog with a caution text and passes an `OnComplete`, and none of that changes: the constructor, `show` and the meaning of both numbers stay as they are. `PurchaseTest` fetches the dialog through `ShadowDialog`. If it reaches into the view tree for a `DatePicker`, it will have to set the two wheels instead, and that still needs checking.

Tests should pin the opening values and what OK reports for them, the month maximum of 12 for an earlier year and of the current month for this year, and the pull back of a later month when the year becomes the current one. A test that types a year and presses OK without leaving the field would guard the focus step. Since the limits come from the system clock, the expected values should be worked out from the same clock rather than fixed. How the wheels look against the dialog theme is something to judge on a device.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that asks for a birth year and month and reports the choice through OnComplete.
- * onCreate stacks a header image, a caution text, a prompt and a DatePicker with its day spinner
- * hidden, then a footer. The buttons and the background image are added only once the picker has
+ * onCreate stacks a header image, a caution text, a prompt and a row with a year and a month
+ * picker, then a footer. The buttons and the background image are added only once the row has
  * been laid out and its height is known. The fields width, height, image and text are scratch
  * values reused by each step. topOffset carries the running vertical position from onCreate into
  * that later layout callback. The dialog must be opened with show(OnComplete), since both buttons
@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,10 +20,10 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.calvotor.cielark.lib.AXMAbsoluteLayout;
@@ -33,7 +32,6 @@
 import com.calvotor.cielark.lib.Log;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class BirthDialog extends Dialog {
 
@@ -59,6 +57,18 @@
 	ImageView image;
 	FrameLayout layout;
 	FrameLayout layoutDummy;
+	private static final int MIN_YEAR = 1900;
+	/**
+	 * The year picker opens this many years before the current year.
+	 */
+	private static final int DEFAULT_YEARS_BACK = 25;
+	NumberPicker yearPicker;
+	NumberPicker monthPicker;
+	/**
+	 * Latest year and month (1-12) that can be chosen: those of the day the dialog is created.
+	 */
+	int latestYear;
+	int latestMonth;
 	
 	public BirthDialog(Context context, String cautionText) {
 		super(context, R.style.birthDialog);
@@ -138,48 +148,28 @@
 		text.setX(leftMargin + (int)(32.0 * ratio));
 		topOffset += 10;
 		text.setY(topOffset);
-		// The picker is placed from the middle of the prompt line, not below it.
-		int y = topOffset + height / 2;
 		topOffset += height;
 		layout.addView(text);
 		
-		DatePicker picker = new DatePicker(getContext());
-		picker.setCalendarViewShown(false);
-		final DatePicker datePicker = picker;  // onGlobalLayoutより参照するためにはfinalが必要
-
-		// 最小値と最大値を設定
+		// 選択できる最新の年月を設定
 		Calendar currentCalendar = Calendar.getInstance();
-		int currentYear = currentCalendar.get(Calendar.YEAR);
-		int currentMonth = currentCalendar.get(Calendar.MONTH);
-		GregorianCalendar minDate = new GregorianCalendar();
-		GregorianCalendar maxDate = new GregorianCalendar();
-		minDate.set(1900, 0, 1);
-		// Months are 0-based here; the latest choice is the first day of the current month.
-		maxDate.set(currentYear, currentMonth, 1);
-		picker.setMinDate(minDate.getTimeInMillis());
-		picker.setMaxDate(maxDate.getTimeInMillis());
-		// Preselects the same month 25 years back.
-		picker.updateDate(currentYear - 25, currentMonth, 1);
-		
-		// Looks up the platform's own id for the day spinner so only year and month can be picked.
-		int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
-		View daySpinner = picker.findViewById(daySpinnerId);
-		// The calendar layout of newer platforms has no day spinner.
-		if (daySpinner != null) {
-			daySpinner.setVisibility(View.GONE);
-		}
-
-		picker.setY(y);
-		layout.addView(picker);
-		ViewTreeObserver vto = picker.getViewTreeObserver();
+		latestYear = currentCalendar.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based, the month picker counts from 1.
+		latestMonth = currentCalendar.get(Calendar.MONTH) + 1;
+
+		final LinearLayout pickerRow = createPickerRow(fSize + 2);  // onGlobalLayoutより参照するためにはfinalが必要
+		// Starts at the lower edge of the prompt.
+		pickerRow.setY(topOffset);
+		layout.addView(pickerRow);
+		ViewTreeObserver vto = pickerRow.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// Removed at once so the buttons are added only once; each further layout pass
 				// would otherwise add duplicates and keep growing topOffset.
-				datePicker.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				pickerRow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				
-				topOffset += datePicker.getHeight();
+				topOffset += pickerRow.getHeight();
 				
 				// キャンセルボタン
 				buttonCancel = new AXMButton(mainActivity);
@@ -218,9 +208,11 @@
 				buttonOk.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						final int year = datePicker.getYear();
-						// getMonth is 0-based; picking March gives 2, so the callback receives 3.
-						final int month = datePicker.getMonth() + 1;
+						// A number still being typed is taken over only when its field loses focus.
+						pickerRow.clearFocus();
+						final int year = yearPicker.getValue();
+						// Already 1-based; picking March gives 3.
+						final int month = monthPicker.getValue();
 						callback.onOK(year, month);
 						dismiss();
 					}
@@ -249,6 +241,60 @@
 		linearLayout.addView(image);
 	}
 	
+	/**
+	 * Builds the year and month pickers, each followed by its unit, centred in the text column.
+	 */
+	private LinearLayout createPickerRow(float labelSize) {
+		yearPicker = createPicker(MIN_YEAR, latestYear, latestYear - DEFAULT_YEARS_BACK);
+		// The first and the latest year are the ends of the range, not neighbours.
+		yearPicker.setWrapSelectorWheel(false);
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMonthLimit();
+			}
+		});
+		// The preselected year lies in the past, so all twelve months are open at first.
+		monthPicker = createPicker(1, 12, latestMonth);
+
+		LinearLayout row = new LinearLayout(mainActivity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setLayoutParams(new FrameLayout.LayoutParams((int)(526.0 * ratio), FrameLayout.LayoutParams.WRAP_CONTENT));
+		row.setX(leftMargin + (int)(32.0 * ratio));
+		row.addView(yearPicker);
+		row.addView(createUnitLabel("年", labelSize));
+		row.addView(monthPicker);
+		row.addView(createUnitLabel("月", labelSize));
+		return row;
+	}
+
+	private NumberPicker createPicker(int min, int max, int value) {
+		NumberPicker picker = new NumberPicker(getContext());
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setValue(value);
+		picker.setLayoutParams(new LinearLayout.LayoutParams((int)(160.0 * ratio), LinearLayout.LayoutParams.WRAP_CONTENT));
+		return picker;
+	}
+
+	private TextView createUnitLabel(String unit, float size) {
+		TextView label = new TextView(mainActivity);
+		label.setText(unit);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		return label;
+	}
+
+	/**
+	 * Keeps the choice out of the future: the latest year offers only the months up to latestMonth.
+	 */
+	private void updateMonthLimit() {
+		int maxMonth = yearPicker.getValue() == latestYear ? latestMonth : 12;
+		int month = monthPicker.getValue();
+		monthPicker.setMaxValue(maxMonth);
+		monthPicker.setValue(Math.min(month, maxMonth));
+	}
+
 	public void show(OnComplete callback) {
 		this.callback = callback;
 		super.show();
